The generated BI layout gives every field the same width, so a yes/no or date column takes as much room as a customer name, and long text is cut while short columns sit half empty. Numbers are also left-aligned like text, which makes them hard to compare. The first layout should share the page width according to the kind of value and the length of the column name. Numbers and their labels should be right-aligned, with a small gap between neighbouring columns. The columns should fill the usable width, and callers should ask for a template exactly as before.

The width of a column today comes from a single division: the page width minus both margins, over the number of fields, with Math.max guarding against an empty result. Every label and every detail field receives that same col, and x advances by it. The class of the field is known at that point, since tipo(c.getValue()) is passed to texto, but it only decides the expression class and the date pattern. Nothing about the value reaches the geometry.

That is the cause of the awkward first layout. A text field built by texto carries isBlankWhenNull and perhaps a pattern, and nothing that asks it to stretch, so a name longer than its box is cut. Meanwhile a date printed as dd/MM/yyyy needs room for ten characters and gets the same box as the name. Whoever opens the generated JRXML has to begin by dragging columns around, which is the work this template is meant to spare.

Take a portrait page with ID_PEDIDO as Long, NOME_CLIENTE as String, DATA_EMISSAO as Date and VALOR as BigDecimal. The usable width is 595 minus 40, that is 555, and col is 555 / 4 = 138. The columns start at 0, 138, 276 and 414, each 138 wide, and the last three units are never used because of the truncation. The customer name gets exactly as much as the order number.

I want a weight per field, expressed in characters, because both things that must fit are text: the printed value and the label above it. Ten characters cover a date in the pattern texto sets, and a Boolean sits comfortably in the same weight. Twelve is a reasonable guess for a number, and thirty stands for free text and for any class I cannot classify. These are proportions, not measurements of a font, which is enough for a starting layout.

The label matters as much as the value. A Boolean field named CLIENTE_BLOQUEADO has seventeen characters in its bold label, so sizing it only by its type would cut the heading instead of the content. The weight is therefore the larger of the two lengths. I cap the label's share at the text weight, otherwise one computed column with a sixty-character alias would squeeze all the others. With that cap, no weight is more than three times another.

Turning weights into widths one by one would repeat the present rounding loss, several times over. I compute cumulative limits instead: the right edge of each column is the usable width times the weight accumulated so far, divided by the total. Each column starts where the previous one ends, and the last edge is always exactly the usable width, because there the accumulated weight equals the total. No leftover has to be handed out afterwards.

For the portrait example the weights are 12, 30, 12 and 12, since DATA_EMISSAO has twelve characters and the label wins over the ten of a date. The total is 66 and the limits are 0, 100, 353, 454 and 555. The name column now spans 253 units instead of 138, while the three short ones keep about a hundred each, which still leaves room for a date or an ordinary amount.

Alignment belongs to the same change, because numbers stacked on their left edge cannot be compared at a glance. Right-aligning them brings a new problem, though: an amount ending at the edge of its column would touch the left-aligned text starting right there. So each box except the last stops four units before its limit. In the example the elements become 96, 249, 97 and 101 wide, and the final column still reaches the margin. The label takes the same alignment as its values, otherwise the heading and the figures would drift apart in a wide column.

On a landscape page with DESCRICAO as String and QUANTIDADE and VALOR_TOTAL as BigDecimal, the present division gives 802 / 3 = 267 for each column. With weights 30, 12 and 12 the limits become 0, 445, 623 and 802, so the boxes are 441, 174 and 179 wide. The description gains most of the page, and the two amounts stand against their right edges.

I decide what is a number from the class itself, through Number, rather than from the name that tipo returns. Names in java.math are not all numeric, and a list of java.lang names would be one more thing to maintain. A null class, which has to be tolerated, counts as text. Dates use the same assignability test on java.util.Date, so a timestamp is treated like any other date.

I considered giving decimals a pattern as well, and I leave it out. Two fixed decimals would round a quantity kept with three or four, and the template has no way to tell a price from a quantity. Letting fields stretch is another route the code suggests, but it only hides a bad split behind taller rows, and it would still need the labels handled separately. Sharing the width better addresses the cause.

The edge cases stay simple. With no fields the limits array holds a single zero, both loops are skipped and there is no division at all, so the Math.max guard is no longer needed. With one field the column takes the full width and no gap. With a very large number of fields a column can become narrower than the gap, so the width after subtracting it is kept at one at least. The last column always has a positive width, because its start is rounded down, so no element passes the margin.

In texto, the textElement is today written only for the bold title. It now has to appear for a right-aligned field too, still after reportElement and before the expression, since the order of children matters in a JRXML. The label needs the same element with its bold font, so one small helper builds it for both. The title and the page number pass false for alignment and keep the attributes they have. The frame calls gerarTemplate with four arguments, and that signature does not change.

A test should generate the portrait example, read the JRXML back and pin the x and width of each detail field and label, checking that both agree and that the last one ends at 555. It should check that ID_PEDIDO and VALOR carry textAlignment Right in both bands while the name and the date carry none. Two more cases are worth having: a result without fields, and a Boolean with a very long name, whose weight must stop at thirty. Since the method compiles what it writes, each case also confirms that the XML is accepted.

@@ -2,7 +2,8 @@
  * Builds a JasperReports JRXML document with JDOM from a BI result's parameters and fields, writes
  * it, then compiles it into a .jasper file with the same base name in the same folder. Page size
  * follows the orientation. The usable width, which is the page width minus two margins, is split
- * evenly among the fields so that header labels and detail fields line up column by column. A
+ * among the fields by the kind of value and the length of the name. Header labels and detail
+ * fields line up column by column, and numeric columns are right-aligned. A
  * title field shows NOME_RELATORIO and a footer shows the page number. A compile failure is
  * rethrown as IOException after the JRXML has already been written.
  */
@@ -51,6 +52,24 @@
      * twice.
      */
     private static final int MARGEM = 20;
+    /**
+     * Left blank at the right end of every column but the last, so that a right-aligned number
+     * does not touch the text of the next column.
+     */
+    private static final int ESPACO = 4;
+    /**
+     * Weight, in characters, of a column of dates (dd/MM/yyyy) or booleans.
+     */
+    private static final int PESO_CURTO = 10;
+    /**
+     * Weight, in characters, of a column of numbers.
+     */
+    private static final int PESO_NUMERO = 12;
+    /**
+     * Weight, in characters, of any other column. It is also the most that a long field name can
+     * claim for its column.
+     */
+    private static final int PESO_TEXTO = 30;
 
     /**
      * Answers the JRXML files written. When a layout of the BI already has the file's name, the
@@ -99,35 +118,40 @@
         for (Map.Entry<String, Class> c : res.getCampos().entrySet()) {
             root.addContent(new Element("field", NS).setAttribute("name", c.getKey()).setAttribute("class", tipo(c.getValue())));
         }
-        // Math.max keeps the division defined when the result has no fields. Example: portrait
-        // with 4 fields gives col = 555 / 4 = 138, and the truncation leaves 3 units unused on the
-        // right.
-        int n = Math.max(1, res.getCampos().size());
-        int col = (largura - 2 * MARGEM) / n;
+        // The column of field i goes from limites[i] to limites[i + 1]. Without fields there is
+        // only the initial 0.
+        int[] limites = calcularLimites(res.getCampos(), largura - 2 * MARGEM);
         Element title = band(30);
         // The title spans the whole usable width; texto makes it bold at size 14.
-        title.addContent(texto("$P{NOME_RELATORIO}", 0, 0, largura - 2 * MARGEM, 24, "java.lang.String", true));
+        title.addContent(texto("$P{NOME_RELATORIO}", 0, 0, largura - 2 * MARGEM, 24, "java.lang.String", true, false));
         root.addContent(new Element("title", NS).addContent(title));
         Element header = band(18);
         Element detail = band(16);
-        int x = 0;
-        // The label and the detail field of each field share x and width, and x moves by col each
-        // time, so the columns sit side by side in the order of getCampos.
+        int i = 0;
+        // The label and the detail field of each field share x, width and alignment, so the
+        // columns sit side by side in the order of getCampos.
         for (Map.Entry<String, Class> c : res.getCampos().entrySet()) {
+            boolean direita = isNumero(c.getValue());
+            int x = limites[i];
+            int w = limites[i + 1] - x;
+            // The last column has no neighbour on the right and goes up to the margin.
+            if (i < limites.length - 2) {
+                w = Math.max(1, w - ESPACO);
+            }
             Element st = new Element("staticText", NS);
-            st.addContent(reportElement(x, 0, col, 16));
-            st.addContent(new Element("textElement", NS).addContent(new Element("font", NS).setAttribute("isBold", "true")));
+            st.addContent(reportElement(x, 0, w, 16));
+            st.addContent(textElement(direita).addContent(new Element("font", NS).setAttribute("isBold", "true")));
             st.addContent(new Element("text", NS).addContent(new CDATA(c.getKey())));
             header.addContent(st);
-            detail.addContent(texto("$F{" + c.getKey() + "}", x, 0, col, 14, tipo(c.getValue()), false));
-            x += col;
+            detail.addContent(texto("$F{" + c.getKey() + "}", x, 0, w, 14, tipo(c.getValue()), false, direita));
+            i++;
         }
         root.addContent(new Element("columnHeader", NS).addContent(header));
         root.addContent(new Element("detail", NS).addContent(detail));
         Element footer = band(16);
         // Jasper evaluates this expression as a Java string concatenation with the built-in page
         // number variable.
-        footer.addContent(texto("\"Página \" + $V{PAGE_NUMBER}", 0, 0, largura - 2 * MARGEM, 14, "java.lang.String", false));
+        footer.addContent(texto("\"Página \" + $V{PAGE_NUMBER}", 0, 0, largura - 2 * MARGEM, 14, "java.lang.String", false, false));
         root.addContent(new Element("pageFooter", NS).addContent(footer));
         // try-with-resources closes the stream before compiling, so the compiler reads the
         // complete file.
@@ -174,6 +198,52 @@
         return c.getName().startsWith("java.lang.") || c.getName().startsWith("java.math.") ? c.getName() : "java.lang.Object";
     }
 
+    /**
+     * Splits the usable width among the fields in proportion to their weights. Answers one limit
+     * more than there are fields, from 0 to the usable width. Each limit comes from the
+     * accumulated weight, so rounding leaves nothing unused on the right.
+     */
+    private static int[] calcularLimites(Map<String, Class> campos, int larguraUtil) {
+        int total = 0;
+        for (Map.Entry<String, Class> c : campos.entrySet()) {
+            total += peso(c.getKey(), c.getValue());
+        }
+        int[] limites = new int[campos.size() + 1];
+        int acumulado = 0;
+        int i = 0;
+        for (Map.Entry<String, Class> c : campos.entrySet()) {
+            acumulado += peso(c.getKey(), c.getValue());
+            limites[++i] = larguraUtil * acumulado / total;
+        }
+        return limites;
+    }
+
+    /**
+     * The larger of the length expected for the values and the length of the field name, which is
+     * the column label. The name counts up to PESO_TEXTO.
+     */
+    private static int peso(String nome, Class c) {
+        int valor = PESO_TEXTO;
+        if (isNumero(c)) {
+            valor = PESO_NUMERO;
+        } else if (c != null && (c == Boolean.class || java.util.Date.class.isAssignableFrom(c))) {
+            valor = PESO_CURTO;
+        }
+        return Math.max(valor, Math.min(nome.length(), PESO_TEXTO));
+    }
+
+    private static boolean isNumero(Class c) {
+        return c != null && Number.class.isAssignableFrom(c);
+    }
+
+    private static Element textElement(boolean direita) {
+        Element te = new Element("textElement", NS);
+        if (direita) {
+            te.setAttribute("textAlignment", "Right");
+        }
+        return te;
+    }
+
     private static Element band(int height) {
         return new Element("band", NS).setAttribute("height", String.valueOf(height));
     }
@@ -186,16 +256,21 @@
     /**
      * Builds a text field that stays blank on null and gets the dd/MM/yyyy pattern when the class
      * is java.util.Date. Its children go in the order reportElement, optional textElement, then
-     * expression. With negrito the font is bold at size 14.
-     */
-    private static Element texto(String expressao, int x, int y, int w, int h, String classe, boolean negrito) {
+     * expression. With negrito the font is bold at size 14, and with direita the text is
+     * right-aligned.
+     */
+    private static Element texto(String expressao, int x, int y, int w, int h, String classe, boolean negrito, boolean direita) {
         Element tf = new Element("textField", NS).setAttribute("isBlankWhenNull", "true");
         if ("java.util.Date".equals(classe)) {
             tf.setAttribute("pattern", "dd/MM/yyyy");
         }
         tf.addContent(reportElement(x, y, w, h));
-        if (negrito) {
-            tf.addContent(new Element("textElement", NS).addContent(new Element("font", NS).setAttribute("size", "14").setAttribute("isBold", "true")));
+        if (negrito || direita) {
+            Element te = textElement(direita);
+            if (negrito) {
+                te.addContent(new Element("font", NS).setAttribute("size", "14").setAttribute("isBold", "true"));
+            }
+            tf.addContent(te);
         }
         tf.addContent(new Element("textFieldExpression", NS).addContent(new CDATA(expressao)));
         return tf;
